The list helpers for the diversion, mailbox and fax screen tests only see the rows the list has actually laid out. Reading the rows returns the laid-out children, and tapping a row picks the child at that index. Once a list holds more entries than fit on the test screen, or is scrolled, later entries are missing and a tap hits the wrong row or fails. The helpers should read and tap any entry by its adapter position, so that tests can check long lists such as the voice messages without depending on how much Robolectric laid out.

Today `rows` walks `list.getChildCount()` and reads `list.getChildAt(i)` for each index. That is the set of row views the ListView has inflated and positioned, not the set of entries in its adapter. On a real device that is what the user sees, but tests use `rows` as "what the list contains". With a list of eight entries where only, say, five children are laid out, `rows(main)` gives five strings under the present code, and `rows(main).get(6)` throws. A test of a long list cannot check its tail without scrolling by hand first.

`click` has the same weakness in a sharper form. It passes `list.getChildAt(position)` as the clicked view, so it treats a child index as an adapter position. Those two only agree while the first visible position is 0. After a scroll, `click(main, 3)` hands over the view of some other entry together with position 3. For a position beyond the laid-out children, the view is null. Item click listeners that look into the view then fail. Others silently act on an entry the test did not mean.

The cause in both places is that the helpers index children where they mean adapter positions. So I want one way to get the view of an adapter position. If the entry is laid out, that is the child at `position - list.getFirstVisiblePosition()`, checked against 0 and the child count. Otherwise it is a fresh view from `list.getAdapter().getView(position, null, list)`. I make it public as `row(ListView, int)`. Tests that now reach into `Screen.list(main).getChildAt(0)` for a checkbox or a context-menu view can then use it too. Those existing calls keep working because nothing about `list` changes.

The code itself suggests another route: scroll the list with `setSelection` and re-run layout until the wanted child exists, much as `layout` does for recycler views. I do not take it. It changes the state of the screen under test as a side effect of merely reading it. It also depends on how Robolectric lays out a ListView inside a pager, and it would make `rows` return a different screen than the one the test just looked at. Asking the adapter for a view leaves the list alone, and the adapter is the source of the row texts anyway.

A fresh adapter view brings one snag. `texts` filters by `view.isShown()`, and `isShown` walks up the parent chain and answers false when it runs out of parents before reaching the window. A view the adapter just inflated has no parent, so every text in it would be dropped and the row would read as an empty string. So I switch `texts` to test `getVisibility() == View.VISIBLE` on each view as it recurses. Because the recursion only descends into visible groups, that is the same as `isShown` for any view below a shown root. To keep `text` exactly as strict as now for attached views, `text` first checks whether the view has a parent and is not shown, and returns the empty string in that case. That is what joining an empty list gives today. Dialog decor views, laid-out list children and recycler rows all have parents, so they go through the same test as before.

`rows` then iterates `adapter.getCount()` and reads `text(row(list, i))`. Two guards keep today's behaviour where the list is not ready. If `list(activity)` finds no list, the result stays empty, as the old `list != null` condition made it. If the list exists but has no adapter yet, which a list fragment can briefly show before its data arrives, I also return an empty list rather than throw. The old loop returned empty there too, since a list without an adapter has no children. That matters for the polling tests that wait for `rows(main).size() == 1`: polling must not throw while the fragment is still loading.

There is one behavioural difference callers will notice, and it is the point of the task. Once the adapter holds entries, `rows` reports all of them even before the list has been laid out, where it used to report none. A wait on `rows(main).size() == 1` can therefore succeed one layout pass earlier. A test that then taps or inspects the list through `click` or `row` still gets the right entry, because both fall back to the adapter. The row texts for laid-out entries come from the same child views as before.

`click` keeps its signature and its position and id arguments, and only the view argument changes to `row(list, position)`. For an unscrolled list with the entry laid out, `click(main, 1)` passes exactly the same child as before. For a scrolled list or an entry below the laid-out area, it now passes a view that belongs to that position instead of a wrong child or null. The adapter position already counts header views, as `getFirstVisiblePosition` does, so the offset arithmetic needs no correction for headers.

Besides the bodies, the doc comments must follow. The class comment says rows are shown "as the user reads them". It should now say that rows scrolled out of view count as well. The comments on `click`, `rows` and `text` say how positions and unattached views are treated. `ListAdapter` needs an import for the local variable in `rows`.

Edge cases I have checked in my head: a position past the adapter's count in `click` or `row` still throws from the adapter, much as indexing past the rows does today. A negative offset, when the list is scrolled past the position, falls through to the adapter rather than indexing a child. A fresh row containing a GONE view still leaves that view's text out, because the visibility test is applied at every level.

A test should pin down a list with more entries than the laid-out area, for instance the eight voice messages. It should check that `rows(main).size()` equals the adapter count and that the last row's text matches its entry. It should also check that `click` on a position beyond the laid-out children reaches the listener with a view whose texts belong to that position.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -16,7 +17,10 @@
 import de.galdeto.boxtogo.main.Main;
 import de.galdeto.boxtogo.settings.BoxInfo;
 
-/** What a screen of the diversion, mailbox and fax tests shows: list rows and texts as the user reads them. */
+/**
+ * What a screen of the diversion, mailbox and fax tests shows: list rows and texts as the user reads them,
+ * rows that would have to be scrolled into view included.
+ */
 public final class Screen {
 
     private Screen() {
@@ -41,10 +45,10 @@
         return tab.get(0);
     }
 
-    /** Taps the row of the shown list. */
+    /** Taps the row of the shown list at the adapter position, whether or not the list has laid it out. */
     public static void click(Activity activity, int position) {
         ListView list = list(activity);
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** The shown tab's list (the list fragment's android.R.id.list). */
@@ -52,18 +56,40 @@
         return find(activity.getWindow().getDecorView());
     }
 
-    /** Each row of the shown list as its visible texts joined by " | ". */
+    /**
+     * Each row of the shown list's adapter as its visible texts joined by " | ", the rows beyond the laid-out
+     * ones included; empty while there is no list or the list has no adapter yet.
+     */
     public static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         ListView list = list(activity);
-        for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            rows.add(text(list.getChildAt(i)));
+        ListAdapter adapter = list == null ? null : list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            rows.add(text(row(list, i)));
         }
         return rows;
     }
 
-    /** The visible texts of a view, joined by " | ", line breaks as spaces. */
+    /**
+     * The view of the list's row at the adapter position: the laid-out child if the list shows that position,
+     * otherwise a fresh view from the list's adapter.
+     */
+    public static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        if (child >= 0 && child < list.getChildCount()) {
+            return list.getChildAt(child);
+        }
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The visible texts of a view, joined by " | ", line breaks as spaces. A view that is attached but not shown
+     * has none; a view not attached to anything (a row fresh from an adapter) is read by its own visibility.
+     */
     public static String text(View view) {
+        if (view.getParent() != null && !view.isShown()) {
+            return "";
+        }
         return String.join(" | ", texts(view)).replace('\n', ' ');
     }
 
@@ -75,9 +101,10 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView && visible && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup && view.isShown()) {
+        } else if (view instanceof ViewGroup && visible) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
